The About screen has no way out of a failed load. If the wiki details come back empty while the device is online, it shows the content page with no image or description, and nothing can be tapped to try again. Tapping the retry view also does nothing when no loader exists yet. An intent with no wiki id still asks for wiki 0. A missing title font or image URL is not handled either. Every failure should end on a screen that can be retried, or that sensibly shows what is known.

Today the screen moves through three animator children: 0 while loading, 1 for the no-network view that retries on tap, and 2 for the content. The choice happens in onLoadFinished. The condition is `!Utils.isNetworkConnected(getActivity()) && (wiki == null || wiki.id == 0)`, so child 1 appears only when the device is offline and the result is unusable. Every other case goes to child 2. The existing comment even says a null result on child 2 leaves the image and description unfilled. The no-network view is the only place wired to retryLoad, so an online failure strands the user on a half-empty page.

Take the device online and a loader that delivers null. The present lines show child 2 and skip displayWiki, so the user sees the title, the domain, the placeholder area and nothing else. Under the new lines, any result that is null or has id 0 counts as a failed load. The connectivity check drops out of this decision, child 1 is shown, and a tap runs retryLoad. Only a usable wiki reaches child 2 and displayWiki.

I considered keeping the connectivity split and adding a separate error state for the online case. The animator has exactly these three children, though, and the retry view is the only surface that already leads back to a load. Reusing it keeps the layout as it is. Its wording was probably written with the offline case in mind, and that is worth checking against the layout text. Either way, being able to retry is better than a dead page. There is one more behavioural change. An online result with id 0 used to be rendered through displayWiki, and now it goes to the retry view. That matches how the offline branch already judged such a result.

retryLoad has its own gap. It quietly returns when getLoader finds nothing for NETWORK_WIKI_DETAILS_LOADER_ID, so the tap looks broken. I restructure it to return early when the fragment is not added, show child 0, and then either forceLoad the existing loader or call loadWikiDetails to start one. Going through loadWikiDetails, rather than calling initLoader directly, matters because a subclass overrides loadWikiDetails. StoredAboutFragment does exactly that, and its start-up path has to be respected. If that override uses a different loader id, this branch will run on every retry. initLoader on a loader that already exists probably hands back its current result through onLoadFinished, so the screen still leaves child 0.

The wiki id needs handling before any load starts. The field comment already admits that a missing extra leaves wikiId at 0 and the loader is built with 0. No real wiki has that id, and onLoadFinished already treats id 0 as unusable. Under the new rules such a load would therefore land on the retry view, and retrying would only ask for 0 again. So onActivityCreated now checks wikiId before calling loadWikiDetails. When it is 0, the method shows child 2 with the title and domain it has already filled and returns without starting a loader. An intent with only title and domain used to start a loader for wiki 0. It now shows the content child straight away.

This check sits in onActivityCreated and not inside loadWikiDetails, because the subclass overrides loadWikiDetails and would bypass a guard placed there. The subclass's onCreateLoader also builds its loader from getWikiId(), so it had the same wiki-0 problem and gains the same protection. None of the subclass's override signatures or calls to super change, so it compiles and behaves as before for any real id.

The title font is loaded with Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found or read. Because that call sits in onActivityCreated, a broken font would take the whole screen down, even though the title is perfectly readable in the default typeface. I wrap the lookup and setTypeface in a try block. The catch leaves the default typeface in place, and the rest of onActivityCreated carries on, including the loader start.

In displayWiki, the image URL goes to the Thumbnailer unchecked, even though the same method treats the description as possibly null, empty or the literal "null". I add a small private static helper, hasText, that encodes exactly those three cases. It uses equals for the empty string, which is equivalent to the equalsIgnoreCase comparison used there now. The description condition switches to the helper, so its behaviour stays identical. A URL that fails the check sets R.drawable.hero_placeholder on the ImageView directly instead of issuing a request. Any other URL still goes through the Thumbnailer at the full display width with that placeholder. A wiki whose imageUrl is "null" therefore now shows the placeholder immediately, with no fetch for that text.

Some comments become false and need updating. The wikiId comment has to say that id 0 skips loading entirely. The header comment says onActivityCreated always starts the loader and describes child 1 only as a no-network child; it now needs to state the wiki-id condition and that child 1 covers any failed load. The retryLoad comment has to describe the new path that starts a missing loader. The onLoadFinished comment has to state the failure rule in place of the connectivity one.

There are a few edge cases. retryLoad shows child 0 before asking for the loader, so even the start-a-new-loader path gives immediate visual feedback. If the fragment is detached, the early return still keeps it from touching getLoaderManager. onLoadFinished no longer calls Utils.isNetworkConnected, but Utils stays imported for askAnAdmin. A usable wiki reached while offline, for example from a stored loader, still goes to child 2 as before.

Tests should cover these cases. onLoadFinished with null while online should display child 1. With a wiki whose id is 0 it should display child 1 whatever the connectivity. With a valid wiki it should display child 2 and fill the description. An intent without a wikiId extra should end on child 2 with no loader registered under NETWORK_WIKI_DETAILS_LOADER_ID. Calling retryLoad when no loader exists should create one and show child 0. A wiki with imageUrl null or "null" should leave the placeholder on the image view, and a description of "null" should leave the description untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays details of one wiki. Title and domain come from the host activity's intent extras. The
  * image and description arrive through a loader keyed by the wiki id. A view animator switches
- * between child 0, shown while reloading; a no-network child that retries on tap; and the content
- * child. onActivityCreated fills views found in the rootView that onCreateView inflated, then
- * starts the loader, and each finished load picks the animator child and fills the content.
+ * between child 0, shown while reloading; a no-network child that retries on tap and is shown for
+ * any failed load; and the content child. onActivityCreated fills views found in the rootView that
+ * onCreateView inflated, then starts the loader when the intent carries a wiki id, and each
+ * finished load picks the animator child and fills the content.
  */
 package com.cydanix.library.ui;
 
@@ -45,8 +46,9 @@
     private String title;
     private String domain;
     /**
-     * Stays 0 when the intent has no extras or no wikiId entry, since getInt defaults to 0; the
-     * loader is then built with 0.
+     * Stays 0 when the intent has no extras or no wikiId entry, since getInt defaults to 0. No
+     * wiki has id 0, so the details are then not loaded at all and the screen shows only the
+     * title and domain.
      */
     private int wikiId = 0;
 
@@ -83,8 +85,14 @@
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
         titleTextView.setText(title);
-        Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        titleTextView.setTypeface(light);
+        // A missing or unreadable font asset makes createFromAsset throw; the title then keeps
+        // the default typeface instead of taking the whole screen down.
+        try {
+            Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+            titleTextView.setTypeface(light);
+        } catch (RuntimeException e) {
+            // Keep the default typeface.
+        }
 
         TextView domainTextView = (TextView) rootView.findViewById(R.id.domain);
         domainTextView.setText(domain);
@@ -98,6 +106,14 @@
             }
         });
 
+        // Without a wiki id there is nothing to load: a loader built with 0 can only come back
+        // unusable and would leave the screen on the retry child for good. Show the content
+        // child with just the title and domain instead.
+        if (wikiId == 0) {
+            animator.setDisplayedChild(2);
+            return;
+        }
+
         // Started last, after the title and domain views are filled.
         loadWikiDetails();
 
@@ -111,32 +127,49 @@
     }
 
     final void retryLoad() {
-        // Does nothing if the fragment is detached or no loader exists yet; otherwise shows child
-        // 0 and forces a fresh load whose result comes back through onLoadFinished.
-        if (isAdded()) {
-            Loader<?> loader = getLoaderManager().getLoader(NETWORK_WIKI_DETAILS_LOADER_ID);
-            if (loader != null) {
-                animator.setDisplayedChild(0);
-                loader.forceLoad();
-            }
+        // Does nothing if the fragment is detached. Otherwise shows child 0 and forces a fresh
+        // load whose result comes back through onLoadFinished; if no loader exists yet, it is
+        // started now instead of ignoring the tap.
+        if (!isAdded()) {
+            return;
+        }
+        animator.setDisplayedChild(0);
+        Loader<?> loader = getLoaderManager().getLoader(NETWORK_WIKI_DETAILS_LOADER_ID);
+        if (loader != null) {
+            loader.forceLoad();
+        } else {
+            loadWikiDetails();
         }
     }
 
     private void displayWiki(Wiki wiki) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        // The image is requested at the full screen width in pixels, with the placeholder shown
-        // meanwhile.
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        Thumbnailer thumbnailer = new Thumbnailer(getActivity());
-        thumbnailer.setImagePlaceholder(R.drawable.hero_placeholder);
-        thumbnailer.loadImageForWidth(displayWidth, wiki.imageUrl, imageView);
+        // An image URL that is null, empty or the literal text "null" cannot be fetched, so the
+        // placeholder is set directly. Otherwise the image is requested at the full screen width
+        // in pixels, with the placeholder shown meanwhile.
+        if (!hasText(wiki.imageUrl)) {
+            imageView.setImageResource(R.drawable.hero_placeholder);
+        } else {
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            Thumbnailer thumbnailer = new Thumbnailer(getActivity());
+            thumbnailer.setImagePlaceholder(R.drawable.hero_placeholder);
+            thumbnailer.loadImageForWidth(displayWidth, wiki.imageUrl, imageView);
+        }
 
         // A description that is null, empty or the literal text "null" leaves the view unchanged;
         // anything else is rendered as HTML.
-        if ((wiki.description != null) && !("".equalsIgnoreCase(wiki.description)) && !("null".equals(wiki.description))) {
+        if (hasText(wiki.description)) {
             TextView desc = (TextView) rootView.findViewById(R.id.description);
             desc.setText(Html.fromHtml(wiki.description));
         }
+    }
+
+    /**
+     * True when the value carries real text: not null, not empty and not the literal "null" that
+     * the details can hold for a missing field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     public void askAnAdmin() {
@@ -155,17 +188,15 @@
     @Override
     public void onLoadFinished(Loader<Wiki> loader, Wiki wiki) {
 
-        // Child 1 is shown only when offline and no usable wiki arrived (null or id 0). Otherwise
-        // child 2 is shown, even for a null result, which leaves the image and description
-        // unfilled.
-        if (!Utils.isNetworkConnected(getActivity()) && (wiki == null || wiki.id == 0)) {
+        // A result that is null or has id 0 is a failed load, whether or not the device is
+        // online: child 1 is shown so a tap can retry, instead of an empty content child that
+        // offers no way back. Only a usable wiki moves on to child 2 and fills the content.
+        if (wiki == null || wiki.id == 0) {
             animator.setDisplayedChild(1);
-        } else {
-            animator.setDisplayedChild(2);
-            if (wiki != null) {
-                displayWiki(wiki);
-            }
-        }
+            return;
+        }
+        animator.setDisplayedChild(2);
+        displayWiki(wiki);
     }
 
     @Override
